The subscription and retry helpers do more work than their behaviour needs. The extension form of subscribeResult, which takes each callback under two names, picks between the names inside the handlers themselves, and the form that takes the observable as an argument goes through all of that although it has only one name per callback. subscribeBy wraps a callback for no gain, and retryWithDelay builds a pair only to take it apart at once. Please simplify these helpers so that each rule is easy to find and check. Signatures, defaults, callback precedence and retry timing must stay as they are.

The extension form of subscribeResult accepts every callback under two names, and error, finish and success win over onError, onComplete and onSuccess. At present that precedence sits inside the three lambdas passed to subscribeWithHandlers, mixed with the other thing they do, which is to invoke a nullable callback and turn a null message into an empty string. A reader who wants to know which name wins has to read through all three handlers.

The form that takes the observable as a parameter has only onError, onComplete and onSuccess, so it has no choice to make. It still calls the extension form, where error, finish and success are then null and the handlers fall back to the second name each time. The result is right, but the call passes through a rule that has no meaning for it. What the two forms really share is the forwarding to subscribeWithHandlers, so that is the part worth having in one place.

I therefore put the forwarding into a private function with one nullable parameter per callback. The extension form resolves error ?: onError, finish ?: onComplete and success ?: onSuccess as arguments to it, and the other form passes its three callbacks straight through. Resolving the names into local values inside the extension form would also work, but the second form would still have to go through the two-name version. Dropping one set of names would be simpler still, but callers probably use both sets, so both stay.

Resolving a name once at subscription instead of on every event cannot change which callback runs, because Kotlin parameters are never reassigned. Suppose a caller passes both error = f and onError = g, and the handler receives a null message with a throwable t. Today the lambda evaluates error ?: onError to f and calls f("", t). With the new code f is chosen before subscribing, and the handler again calls f("", t), while g is never called. If neither name is given, the safe call does nothing in both versions.

In subscribeBy the first argument to subscribe is a lambda that only hands its item to onNext. Kotlin converts a value of function type to the Consumer that RxJava expects, so onNext can be passed directly. I considered moving the onFinal call out of the error handler and into an operator such as doAfterTerminate, but I reject that. An exception thrown by onNext arises in the subscriber, downstream of any such operator, so the operator would not see it as a termination and onFinal could be skipped. The error handler therefore keeps its own onFinal call.

retryWithDelay zips the errors with a range of times + 1 numbers, puts each error and its number into a Pair, and then destructures that Pair in flatMap to choose between failing and starting a timer. The zip function already has both values, so it can return the chosen Observable<Long> itself, and flatMap only has to subscribe to it. The Pair disappears, and the decision moves to where its inputs are.

With times = 1 and delayMillis = 1000, the range yields 1 and 2. The first failure gets number 1, which is not greater than times, so a 1000 ms timer starts and the source is resubscribed. The second failure gets number 2, so its own error is passed on. The present code and the new code agree on both steps. With times = 0 the only number is 1, and the first error goes through without a wait. I keep the zip with the range instead of a hand-written counter, because a negative times makes the range behave in its own way, and a counter would change that result.

The tests should pin down behaviour that has to hold before and after. For subscribeResult, they should check that the first name wins when both are given, that the second name works alone in both forms, and that missing callbacks are harmless. For subscribeBy, an onNext that throws should reach onError and then onFinal. For retryWithDelay, a test scheduler installed for the computation scheduler can show that a source which always fails is subscribed times + 1 times, with delayMillis between attempts, and that the last error is the one delivered.

@@ -42,23 +42,33 @@
         onComplete: (() -> Unit)? = null,
         onSuccess: ((Result<T>) -> Unit)? = null,
         success: ((Result<T>) -> Unit)? = null
+): Disposable = subscribeCallbacks(
+        onError = error ?: onError,
+        onFinish = finish ?: onComplete,
+        onSuccess = success ?: onSuccess)
+
+/**
+ * Forwards the events of a Result source to those callbacks that are given. A missing error
+ * message is passed on as an empty one.
+ */
+private fun <T> Observable<Result<T>>.subscribeCallbacks(
+        onError: ((String, Throwable?) -> Unit)?,
+        onFinish: (() -> Unit)?,
+        onSuccess: ((Result<T>) -> Unit)?
 ): Disposable = subscribeWithHandlers(
-        onError = { msg, throwable ->
-            (error ?: onError)?.invoke(msg ?: "", throwable)
-        },
-        onFinally = {
-            (finish ?: onComplete)?.invoke()
-        },
-        onNext = {
-            (success ?: onSuccess)?.invoke(it)
-        })
+        onError = { msg, throwable -> onError?.invoke(msg ?: "", throwable) },
+        onFinally = { onFinish?.invoke() },
+        onNext = { onSuccess?.invoke(it) })
 
 fun <T> subscribeResult(
         observable: Observable<Result<T>>,
         onError: ((String, Throwable?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
         onSuccess: ((Result<T>) -> Unit)? = null
-): Disposable = observable.subscribeResult(onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+): Disposable = observable.subscribeCallbacks(
+        onError = onError,
+        onFinish = onComplete,
+        onSuccess = onSuccess)
 
 /**
  * Subscribes with named callbacks. An error, including one thrown by [onNext], goes to [onError]
@@ -69,7 +79,7 @@
         onFinal: () -> Unit = {},
         onComplete: () -> Unit = {},
         onNext: (T) -> Unit = {}
-): Disposable = subscribe({ onNext(it) }, {
+): Disposable = subscribe(onNext, {
     onError(it.message ?: "", it)
     onFinal()
 }, {
@@ -93,10 +103,9 @@
  */
 fun <T> Observable<T>.retryWithDelay(times: Int = 3, delayMillis: Long = 1000L): Observable<T> =
         retryWhen { errors ->
-            errors.zipWith(Observable.range(1, times + 1), BiFunction<Throwable, Int, Pair<Throwable, Int>> { e, i -> e to i })
-                    .flatMap { (e, i) ->
-                        if (i > times) Observable.error<Long>(e) else Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                    }
+            errors.zipWith(Observable.range(1, times + 1), BiFunction<Throwable, Int, Observable<Long>> { e, i ->
+                if (i > times) Observable.error<Long>(e) else Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }).flatMap { it }
         }
 
 /**
